The intimacy ranking screen shows the top pair's score only with its fraction cut off, so a pair whose score is "0.5" appears to have 0, and "123.45" reads as 123. There is no way to see the real number on the screen. Let the user tap the header score to switch to the full value as the server sent it, and tap again to go back. The score must still appear trimmed when the screen opens, a score without a fraction should look the same in both states, and a tap before any score has loaded should have no effect.

The header score is built in the response callback. The code looks up the last dot in list[0].company_value, cuts the string there if a dot exists, puts "亲密值 " in front and assigns the result to tv_close_list_company_value. The untrimmed string is never stored, so once the callback has run, the activity has no copy of the fraction to show. That is the first thing to solve, because a switch between two forms needs the original value after the response has been handled.

The loss matters most for small scores. With "0.5", dotIndex is 1, substring(0, 1) gives "0", and the header reads "亲密值 0", as if the top pair had no intimacy at all. With "123.45", dotIndex is 3 and the header reads "亲密值 123". The trimmed form is a sensible default for a headline number, so I want to keep it and make the full number available on demand instead of changing what everyone sees first.

The activity already has the machinery for taps. initView registers ids through setOnClickListener, and onClick dispatches on v?.id, although its only branch today is an empty else. Registering the score view there and giving it a branch follows the existing pattern. I prefer this to a separate lambda listener on the text view, which would put click handling in two places and would also bypass the @SingleClick annotation on onClick.

I considered letting a tap on either user side of the header toggle the score, since ll_close_list_user and ll_close_list_ru_user are already registered. That would be surprising, because a tap on a person suggests something about that person and not about the number. Those two ids therefore keep falling through to the empty else branch, and only the score view itself responds. Showing the full value permanently is the other simple option, but it would change the text that the screen opens with.

Two fields are enough for the state. topCompanyValue holds the raw string from the first pair and is null until a non-empty response arrives. showFullCompanyValue records which form is on display and starts as false. I keep the raw string instead of parsing it into a number, because parsing and reformatting could alter digits or fail on an unusual value, whereas the full form should be exactly what the server sent.

The trimming rule moves unchanged into trimCompanyValue: it still uses lastIndexOf(".") and still returns the string as it is when there is no dot. showCompanyValue picks the raw or the trimmed string and writes it with the same "亲密值 " prefix. The callback and the tap both go through that one method, so the prefix and the choice of form cannot drift apart between the first display and later ones. In the callback, the inline block becomes an assignment to topCompanyValue followed by a call to showCompanyValue, at the same point between the nickname and the relation name.

Following "123.45" through the new code, the response stores the raw string and the header shows "亲密值 123", as it does now. The first handled tap sets showFullCompanyValue to true and the header shows "亲密值 123.45"; the next one returns it to "亲密值 123". For "88" the two forms are identical, so a tap flips the flag but the text does not change. A string such as "1.2.3" opens as "1.2", as today, and a tap shows all of it.

The case that needs care is a tap before the data arrives, or on a screen whose ranking is empty. If the flag flipped at that moment, the score would later appear in full on its first display, and the screen would no longer open with the trimmed value. toggleCompanyValue therefore returns early while topCompanyValue is null, so neither the flag nor the text changes. showCompanyValue has its own null return, which Kotlin needs anyway to treat the nullable property as a String.

Because onClick carries @SingleClick, a very quick second tap is probably swallowed. For a toggle that is acceptable and even helpful, since an accidental double tap would otherwise switch the value and immediately switch it back. The flag lives only in the activity instance, so a recreated screen starts trimmed again. I think that is right for a momentary look at a number, and it avoids saving state for so little.

The class comment says that the score is trimmed inline, which stops being true, so it has to describe the trimmed default and the tap. No import is needed, as AppCompatTextView and View are already used here. Both DynamicListFragment and IndexFragment start CloseListActivity with only its class, and they can go on doing so because the feature takes no parameter. What still has to be checked on a device is the layout: the text view needs room for the longer string and should be comfortable to tap.

A test should pin down the opening text for "123.45" and "0.5", the full text after one handled tap, and the return to the trimmed text after another. It should also cover "88", where both states read the same, and a tap made before the response, after which the score must still appear trimmed. When driving the taps through onClick, the test probably has to leave enough time between them for @SingleClick to let each one through.

@@ -1,7 +1,9 @@
 /*
  * Shows the intimacy ranking screen by posting a relation request of type "close", filling the
  * header with the first pair and its relation name and passing the other pairs to the list
- * adapter. It follows the couple screen's flow, but it has no divider and trims the score inline.
+ * adapter. It follows the couple screen's flow, but it has no divider and trims the score in this
+ * class. The header score opens without its fraction, and a tap on it switches between the trimmed
+ * and the full value.
  * The adapter is assigned in initView and used only in the response callback, so initView must run
  * first.
  */
@@ -38,6 +40,16 @@
      */
     private var userId = -1
     private var ruuserId = -1
+    /**
+     * The top pair's company_value exactly as the server sent it; it stays null until a non-empty
+     * response arrives.
+     */
+    private var topCompanyValue: String? = null
+    /**
+     * False shows the header score without its fraction, true shows it in full. A tap on the score
+     * flips it.
+     */
+    private var showFullCompanyValue = false
 
     override fun getLayoutId(): Int = R.layout.activity_close_list
 
@@ -45,11 +57,43 @@
         //初始化列表
         mCloseListAdapter = CloaseListAdapter(context)
         findViewById<RecyclerView>(R.id.rv_close_list).adapter = mCloseListAdapter
-        setOnClickListener(R.id.ll_close_list_user, R.id.ll_close_list_ru_user)
+        setOnClickListener(
+            R.id.ll_close_list_user,
+            R.id.ll_close_list_ru_user,
+            R.id.tv_close_list_company_value
+        )
     }
 
     override fun initData() {
         getUserRelation()
+    }
+
+    /**
+     * Writes the top pair's score into the header, in full or trimmed depending on
+     * showFullCompanyValue. Without a loaded score the header is left alone.
+     */
+    private fun showCompanyValue() {
+        val value = topCompanyValue ?: return
+        val shownValue = if (showFullCompanyValue) value else trimCompanyValue(value)
+        findViewById<AppCompatTextView>(R.id.tv_close_list_company_value).text = "亲密值 " + shownValue
+    }
+
+    /** 去掉小数部分；没有小数点时原样显示 */
+    private fun trimCompanyValue(value: String): String {
+        // Uses the last dot, so "123.45" gives "123", "1.2.3" gives "1.2", and "88" is returned
+        // as it is.
+        val dotIndex = value.lastIndexOf(".")
+        return if (dotIndex >= 0) value.substring(0, dotIndex) else value
+    }
+
+    /** 切换完整亲密值和去掉小数的亲密值 */
+    private fun toggleCompanyValue() {
+        // A tap before the score has loaded must not change the form in which it first appears.
+        if (topCompanyValue == null) {
+            return
+        }
+        showFullCompanyValue = !showFullCompanyValue
+        showCompanyValue()
     }
 
     /** 列表 */
@@ -71,11 +115,9 @@
                             Glide.with(context).load(list[0].ru_avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_close_list_ru_user_avatar))
                             findViewById<AppCompatTextView>(R.id.tv_close_list_user_name).text = ConstantUtils.getContent(list[0].nickname)
                             findViewById<AppCompatTextView>(R.id.tv_close_list_ru_user_name).text = ConstantUtils.getContent(list[0].ru_nickname)
-                            // 去掉小数部分；没有小数点时原样显示
-                            val dotIndex = list[0].company_value.lastIndexOf(".")
-                            // Uses the last dot, so "123.45" shows as "123", "1.2.3" shows as
-                            // "1.2", and "88" is shown as it is.
-                            findViewById<AppCompatTextView>(R.id.tv_close_list_company_value).text = "亲密值 " + if (dotIndex >= 0) list[0].company_value.substring(0, dotIndex) else list[0].company_value
+                            // The untrimmed score is kept so that a tap can show it in full.
+                            topCompanyValue = list[0].company_value
+                            showCompanyValue()
                             // Both header sides show the same relation_name taken from the top
                             // pair.
                             findViewById<AppCompatTextView>(R.id.tv_close_list_user_type).text = list[0].relation_name
@@ -94,6 +136,7 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_close_list_company_value -> toggleCompanyValue()
             else -> {}
         }
     }
